The error section's code for showing a message is harder to read than its small job warrants. The same text view is looked up by id and cast again at every step, its heights are given as bare numbers that need comments to explain them, and the stored views sit in an untyped collection that forces casts and boxed keys. Please make this code say plainly what it works on and what the sizes mean, with the compiler checking the types. What the user sees, for both empty and filled messages, must stay exactly as it is, and existing callers must keep working.

setErrorMessages works on exactly one view, yet the code hides that. Each branch of the if declares its own errorView from getCachedView, a third declaration follows after the if, and the last statement does the lookup and cast once more just to call requestLayout. A reader has to compare the id constant in four places to be sure that the height, the text and the layout request all go to the same TextView. Nothing is broken, but anyone who touches the method has to repeat that check, and a slip in one of the four would compile happily.

The storage behind the lookup has a related weakness. cachedViews is a raw HashMap, so the compiler knows neither its keys nor its values. That is why getCachedView casts the result of get to View and wraps viewId in Integer.valueOf for both get and put. The key is always an int and the value always a View, which is what SparseArray<View> expresses directly. It is part of the Android platform, so it brings no new dependency, and both the cast and the boxing go away.

I could stay with java.util and write HashMap<Integer, View>. That would restore type checking, but the keys would still be boxed, openly or through autoboxing, and int ids mapped to objects are the very case SparseArray is made for. I could also keep the TextView in a field that is filled during construction. That moves the moment when a missing view is noticed from the first message to the creation of the section, a behaviour change I don't want here. A single local at the top of setErrorMessages gives the same clarity without it.

Moving the lookup above the if is safe because it happens on both paths today, before anything is done to the view. The checkNotNullExpressionValue call comes along with it, using the same name string, so a missing view still fails at that check and before any height is set. One check is enough once there is only one local. After that the order stays as it is: the height is settled first, then the text is set, then the layout is requested.

The numbers deserve the same treatment. The -2 assigned to the layout height carries a comment that first has to say that it means ViewGroup.LayoutParams.WRAP_CONTENT, so the constant itself should stand there and the comment can shrink to the reason. The 2 passed to dpToPx becomes a named int constant for the height of an empty section. I keep the Integer.valueOf wrapper around it, because I would have to check which parameter types dpToPx accepts before relying on autoboxing, and that is not needed for this job.

Take an empty string as the message on a fresh section. Today the first lookup creates the map, finds nothing, searches the view tree and stores the result; two further lookups then hit the map, and along the way the view id is boxed four times. The view ends with its height pinned to 2 dp and an empty text. With the new code there is one lookup and no boxing of the id, and the view ends with the same 2 dp height and the same text. A null message takes the same branch, and null still reaches setText, so old text is cleared as before.

Now take "Title is required" right after that. Today the min height goes to 0, the max height to Integer.MAX_VALUE and the layout height to -2, and then the text is set. The new code sets the same three values, since WRAP_CONTENT is -2, and then the same text. The release of min and max has to stay, because without it the earlier setHeight would keep the text squeezed into the strip.

One detail of the lookup is easy to lose: a null result is stored but does not count as a hit, so a missing id is searched again each time. SparseArray accepts null values and returns null from get for them, so the null test in getCachedView behaves the same. I also keep creating the storage on first use instead of in a field initializer, since a base class constructor that reached this method would run before such an initializer. The comments that speak of a map have to follow the new type.

Callers should notice nothing. FormControlSelectListGroupFragment constructs the section and adds it to its container layout, and neither the constructor nor the signatures of setErrorMessages and getCachedView change. A test should go from an empty message to a filled one and back, checking the text, the pinned height and the released min and max each time, and should confirm that asking getCachedView twice for one id returns the same view. It probably needs a device or a simulated Android runtime, as any test of a real view does.

@@ -3,11 +3,12 @@
  * construction. setErrorMessages shrinks that view to a 2 dp strip when the text is null or empty,
  * and otherwise frees its height so it wraps the text. It then sets the text and asks for a new
  * layout. Views are found by id through getCachedView, which stores each findViewById result in a
- * map so later calls skip the search.
+ * SparseArray so later calls skip the search.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.error;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,50 +19,47 @@
 import app.di.LayoutIds;
 import app.di.ViewIds;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorSectionView extends BaseSectionView {
-  private HashMap cachedViews;
+  // Height of the strip that remains when there is no error text.
+  private static final int EMPTY_HEIGHT_DP = 2;
+
+  private SparseArray<View> cachedViews;
 
   public final void setErrorMessages(String errors) {
+    TextView errorView = (TextView)this.getCachedView(ViewIds.formControlErrorTextView);
+    Intrinsics.checkNotNullExpressionValue(errorView, "formControlErrorTextView");
     if (errors == null || errors.length() == 0) {
-      TextView errorView = (TextView)this.getCachedView(ViewIds.formControlErrorTextView);
-      Intrinsics.checkNotNullExpressionValue(errorView, "formControlErrorTextView");
-      // An empty message leaves a thin 2 dp line rather than hiding the view, because setHeight
+      // An empty message leaves a thin line rather than hiding the view, because setHeight
       // pins both min and max height to that size.
-      errorView.setHeight(UiUtils2.dpToPx(Integer.valueOf(2)));
+      errorView.setHeight(UiUtils2.dpToPx(Integer.valueOf(EMPTY_HEIGHT_DP)));
     } else {
-      TextView errorView = (TextView)this.getCachedView(ViewIds.formControlErrorTextView);
-      Intrinsics.checkNotNullExpressionValue(errorView, "formControlErrorTextView");
       // setHeight() fixes min and max height, so release them before wrapping the text
       errorView.setMinHeight(0);
       errorView.setMaxHeight(Integer.MAX_VALUE);
-      // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the text.
-      errorView.getLayoutParams().height = -2;
+      // The height follows the text.
+      errorView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
-    TextView errorView = (TextView)this.getCachedView(ViewIds.formControlErrorTextView);
-    Intrinsics.checkNotNullExpressionValue(errorView, "formControlErrorTextView");
     // The text is set on both paths, so a null or empty message also clears any old text.
     errorView.setText(errors);
-    ((TextView)this.getCachedView(ViewIds.formControlErrorTextView)).requestLayout();
+    errorView.requestLayout();
   }
 
   /**
-   * The map is created on first use. A null lookup result is stored but is not treated as a hit,
+   * The array is created on first use. A null lookup result is stored but is not treated as a hit,
    * so an id that is missing is searched again on every call.
    */
   public View getCachedView(int viewId) {
     if(this.cachedViews == null) {
-      this.cachedViews = new HashMap();
+      this.cachedViews = new SparseArray<>();
     }
 
-    View view = (View)this.cachedViews.get(Integer.valueOf(viewId));
+    View view = this.cachedViews.get(viewId);
     if(view == null) {
       view = this.findViewById(viewId);
-      this.cachedViews.put(Integer.valueOf(viewId), view);
+      this.cachedViews.put(viewId, view);
     }
 
     return view;
